When the chart legend sits above or below the chart and its entries do not all fit on one line, the legend stops being horizontal. It becomes a single column with one entry per line. With many series this column is as tall as all the labels together and squeezes the plot area badly. Instead, a top or bottom legend should stay horizontal and wrap its entries onto as many rows as the available width needs. A free-positioned legend with a fixed size should likewise wrap its horizontal entries inside its own box instead of running past its right border.

In `drawLegend`, the layout direction is chosen from the legend position. For positions 4 and 8 (above and below the chart), `horizontalLayout` is true only when `rowLegendWidth <= layoutRect.getWidth()`, meaning the whole single row fits. Otherwise the code falls back to the vertical layout. Then `w` becomes `legendWidth`, which is the widest label plus symbol and padding. `h` becomes `columnLegendHeight`, which grows by `lineHeight + LEGEND_PADDING` for every item after the first. Positions 4 and 8 then move the top of `layoutRect` down by `h`, or shrink its height by `h`. So every entry costs a full line of chart height, even though most of the width beside the narrow column stays empty.

The drawing loop has no notion of rows. In horizontal mode it only advances `cx` by `LEGEND_PADDING + LEGEND_SYMBOL_WIDTH + LEGEND_PADDING + labelWidths[ i ]` after each item, and `cy` never moves. In vertical mode it resets `cx` and adds `LEGEND_PADDING + lineHeight` to `cy`. For position 16 without auto size, `w` is the user's rectangle width. A horizontal legend there simply draws past the right edge of its box when the labels are long.

What I want is one wrapping rule that is used both for sizing and for drawing. For positions 4 and 8 the legend is always horizontal. Its rows are filled greedily against the inner width available, which is the layout width minus two margins and two paddings. When everything fits on one row, the result must be exactly what it is today.

I put the sizing into a small private static helper that walks `labelWidths`. An item occupies `LEGEND_SYMBOL_WIDTH + LEGEND_PADDING + labelWidth`, and consecutive items on a row are separated by `LEGEND_PADDING`. These numbers match what the drawing loop does, because the label starts at `nx = cx + LEGEND_PADDING + LEGEND_SYMBOL_WIDTH` and the next `cx` is `nx + LEGEND_PADDING + labelWidths[ i ]`. The helper starts a new row when the current row is not empty and adding the gap plus the next item would exceed the inner width. It returns the row count and the widest row. A single item wider than the inner width therefore still gets a row of its own, and the loop always terminates with at least one row.

From the helper's result, `w` is the widest row plus `LEGEND_MARGIN * 2 + LEGEND_PADDING * 2`. `h` is `legendHeight` plus `(rows - 1) * (lineHeight + LEGEND_PADDING)`. I checked the single-row case against the existing arithmetic. `rowLegendWidth` starts at `2M + 2P` and adds `labelWidth + S + P * (i > 0 ? 2 : 1)` per item. That is `2M + 2P + sum(S + P + lw) + (n - 1) P`, which is exactly the widest row plus the margins and paddings. For one row, `h` equals `legendHeight`. So a legend that fits today keeps the same size, the same centering through `Math.max( 0, (layoutRect.getWidth() - w) / 2 )`, and the same effect on `layoutRect`.

For drawing, I add a check at the top of the loop. It applies only when `horizontalLayout` is true, the item is not the first on its row (`cx > legendX + LEGEND_PADDING`), and the item would end beyond `legendX + w - LEGEND_PADDING`. In that case `cx` goes back to `legendX + LEGEND_PADDING` and `cy` advances by `LEGEND_PADDING + lineHeight`, the same step the vertical layout uses.

At this point `w` has already had the margins removed, so `w - 2P` is the inner width. The check is equivalent to the helper's rule, but measured against the box that was actually allocated. For positions 4 and 8 that box is the widest row, not the full available width. I want to be sure both rules give the same breaks.

Drawing can never break where the helper did not. Any row the helper kept satisfied `row + P + item <= ` the final width of that row, and that width is at most the widest row. Drawing can also never miss a break the helper made, as long as no single item is wider than the inner width. The helper broke because the sum exceeded the available inner width, which is then at least the widest row.

For position 16 with auto size, `w` is `rowLegendWidth`. The last item ends exactly at `legendX + w - LEGEND_PADDING`, which is not strictly greater, so nothing wraps. For position 16 with a fixed rectangle, `w` is the rectangle's width, so the same check now wraps the entries inside the box. `h` stays fixed there, which is what the user asked for by disabling auto size. The left and right positions (the default branch) keep their current rule, `columnLegendHeight > layoutRect.getHeight()`.

Another option the code suggests is to keep the fallback to a column and only cap its height. That still wastes the horizontal room and clips entries. I also considered computing row breaks once into an array and reusing them while drawing. But the free-positioned rectangle has no layout pass through the helper. A single geometric test in the loop covers all horizontal cases with the same rule. The helper is needed only where the box size has to be derived.

Here is an example, with S for `LEGEND_SYMBOL_WIDTH`, P for `LEGEND_PADDING` and M for `LEGEND_MARGIN`. Take four series whose labels measure 100 each, and a layout width where two items fit per row but three do not: `2(S + P + 100) + P <= width - 2M - 2P < 3(S + P + 100) + 2P`. Today, with position 4, the legend becomes a column. It is `2M + 2P + S + P + 100` wide and `2M + 2P + 4 lineHeight + 3P` high, and the chart loses that much height. With the new rule, the helper returns two rows with a widest row of `2(S + P + 100) + P`. The legend is `2M + 2P + 2(S + P + 100) + P` wide and `2M + 2P + 2 lineHeight + P` high. The chart regains two line heights and two paddings. When all four fit on one line, both versions produce `rowLegendWidth` by `legendHeight`.

The merged `case 4:` and `case 8:` in the first switch now just set `horizontalLayout` to true, with a comment saying why. `rowLegendWidth` remains in use for the auto-sized free legend. No caller-facing signatures change, and the subclasses still only provide labels, counts and colours.

Tests should cover several cases. A top legend that fits on one row must keep the same size. A top or bottom legend with too many items must wrap to the expected number of rows, and the plot area must shrink by the matching height. A single label wider than the chart must still be drawn on its own row. A fixed-size free legend must keep every symbol inside its rectangle horizontally.

@@ -227,18 +227,16 @@
                 switch( position )
                 {
                     case 4:
-                    {
-                        horizontalLayout = rowLegendWidth <= layoutRect.getWidth();
+                    case 8:
+                    {
+                        // above or below the chart the legend stays horizontal,
+                        // items that do not fit on one line wrap onto further rows
+                        horizontalLayout = true;
                     }
                     break;
                     case 16:
                     {
                         horizontalLayout = _options.isLegendHorizontal();
-                    }
-                    break;
-                    case 8:
-                    {
-                        horizontalLayout = rowLegendWidth <= layoutRect.getWidth();
                     }
                     break;
                     default:
@@ -268,8 +266,19 @@
                 }
                 else
                 {
-                    w = horizontalLayout ? rowLegendWidth : legendWidth;
-                    h = horizontalLayout ? legendHeight : columnLegendHeight;
+                    if( horizontalLayout && ( position == 4 || position == 8 ) )
+                    {
+                        // size the legend box from the rows needed to fit the available width
+                        int[] rows = computeLegendRows( labelWidths,
+                                layoutRect.getWidth() - LEGEND_MARGIN * 2 - LEGEND_PADDING * 2 );
+                        w = rows[ 1 ] + LEGEND_MARGIN * 2 + LEGEND_PADDING * 2;
+                        h = legendHeight + ( rows[ 0 ] - 1 ) * ( lineHeight + LEGEND_PADDING );
+                    }
+                    else
+                    {
+                        w = horizontalLayout ? rowLegendWidth : legendWidth;
+                        h = horizontalLayout ? legendHeight : columnLegendHeight;
+                    }
                     switch( position )
                     {
                         case 1:
@@ -349,6 +358,14 @@
                 ChartColor legendColor;
                 for( int i = 0; i < itemCount; i++ )
                 {
+                    if( horizontalLayout && cx > legendX + LEGEND_PADDING
+                            && cx + LEGEND_SYMBOL_WIDTH + LEGEND_PADDING + labelWidths[ i ]
+                            > legendX + w - LEGEND_PADDING )
+                    {
+                        // no room left on the current row: start a new one
+                        cx = legendX + LEGEND_PADDING;
+                        cy += LEGEND_PADDING + lineHeight;
+                    }
                     legendColor = getSeriesStyle( i );
                     fullColor = legendColor;
                     legendColor = ColorUtils.getDarkerColor( legendColor.getArgb() );
@@ -407,6 +424,31 @@
         }
     }
 
+    /**
+     * Spreads the legend items over as many rows as needed so that no row is wider
+     * than the given inner width (padding excluded). A row always holds at least one item.
+     *
+     * @return { number of rows, width of the widest row }
+     */
+    private static int[] computeLegendRows( final int[] _labelWidths, final int _innerWidth )
+    {
+        int rowCount = 1;
+        int rowWidth = 0;
+        int maxRowWidth = 0;
+        for( int i = 0; i < _labelWidths.length; i++ )
+        {
+            int itemWidth = LEGEND_SYMBOL_WIDTH + LEGEND_PADDING + _labelWidths[ i ];
+            if( rowWidth > 0 && rowWidth + LEGEND_PADDING + itemWidth > _innerWidth )
+            {
+                maxRowWidth = Math.max( maxRowWidth, rowWidth );
+                rowCount++;
+                rowWidth = 0;
+            }
+            rowWidth += ( rowWidth > 0 ? LEGEND_PADDING : 0 ) + itemWidth;
+        }
+        return new int[]{rowCount, Math.max( maxRowWidth, rowWidth )};
+    }
+
     protected abstract void drawOverlay( final Canvas _canvas,
                                          final ChartOptions _options );
 
